Every time a cart group row is bound, its nested product list is set up again from nothing, with a new adapter and a new layout manager. Product views the row has already inflated are therefore thrown away, even when the same group is bound again. The code that does this also stands twice, once for plain rows and once for offer rows. A row should keep its nested list for as long as its view holder lives and take only new products on a bind. Products, messages, clicks and the starting scroll position must stay as they are.

Binding a row does two different jobs today. One is specific to the group: which products to show, and for an offer row which messages. The other has nothing to do with the group: creating a CartProductListAdapter, creating a LinearLayoutManager and attaching both to rvProducts. The second job gives an equivalent result every time, because glide and listener are vals of the outer adapter and the initial product list is always empty.

The repeated setup has a cost on every bind. When a RecyclerView receives a different adapter through its adapter property, it drops the item views that belong to the previous one, and its recycled view pool is cleared as well unless the pool is shared. A row that scrolls out of the cart and comes back, or a cart that is refreshed through notifyDataSetChanged, therefore has to inflate its product views again. The parent list recycles the outer row, but the recycling stops there.

The existing comment justifies the fresh adapter by saying that a recycled row never keeps the previous group's products. That goal is right, but it does not need a new adapter. The lines just below already assign cartAdapter.productList and call notifyDataSetChanged, and that replaces the content completely. With one long-lived adapter, the same two calls still guarantee that the old group's products disappear.

The natural owner of the nested adapter is the view holder, since its lifetime matches that of the inflated rvProducts. Both row types need exactly the same thing, so I put it in an abstract inner class, ProductGroupViewHolder, which takes the root view and the RecyclerView. It creates the nested adapter as a property, attaches it together with the layout manager in its init block, and has an open bind that replaces the products. OfferProductsViewHolder overrides bind, calls super and then fills the messages. CartProductsViewHolder adds nothing of its own.

I considered checking inside the bind whether rvProducts.adapter is already a CartProductListAdapter and creating one only if it is not. That is a smaller change, but it needs a cast, it keeps setup mixed with binding, and it would have to be written in both row types again. With the holder as owner, there is no question of whether the list is set up: if the holder exists, the nested list is ready.

I also considered one RecycledViewPool shared by all the rows, so that product views could move between groups. I leave that out. The product view holders may well be inner classes of CartProductListAdapter, or may have click handlers that read that adapter's productList. A view created by one row's adapter and then bound by another's could then act on the wrong group. Reuse within a single row carries no such risk, because the adapter is always the same one.

Take a plain row that is bound first to a group with two products and then to a group with three. Under the present lines the second bind builds a new adapter, so the two existing product views are discarded and three are inflated. Under the new lines the second bind assigns a list of three to the same adapter. If all products use one view type, which I assume here, the two existing views are reused and only one more is inflated. In both cases the row shows the three products of the second group.

Keeping the layout manager has one side effect that I have to handle. A new LinearLayoutManager always starts at the first item, whereas one that is kept remembers its position. If rvProducts can scroll by itself, a row scrolled to its fifth product would start the next group from there. So bind calls scrollToPosition(0) after it has replaced the products, which gives the same start as today. If the nested list is simply as tall as its content, the call has no visible effect. It is also harmless for a group without products, because LinearLayoutManager ignores a pending position that lies outside the item range.

One thing still has to be checked in CartProductListAdapter. If it keeps state besides productList, such as an expanded or selected position, that state is reset today on every bind merely because the adapter is new. With a kept adapter it would survive into the next group. It is probably free of such state, since it is built from just a list, glide and a listener, but if it does hold any, that state has to be cleared when the products are replaced.

The copy in ArrayList(data.productList) stays. It means that a later change to the group's own list does not reach the nested list until the next bind, and it also keeps the nested adapter from changing the group's list by accident. Handing over data.productList directly would save an allocation, but it would change when updates become visible, and that is a separate decision.

The offer row repeats itself a second time, in its two messages. Both buyMoreProductMsgApp and bulkBuyMsg go through the same SDK_INT check, the same two fromHtml forms and the same trim. Since bind in OfferProductsViewHolder is being reshaped to contain only what is specific to an offer, I move that conversion into a private messageText function in the same holder. For a bulkBuyMsg of "<b>10% off</b> " the present lines put the text "10% off" into tvInfo, still in bold, and the new lines do the same. The parameter is String?, because fromHtml accepts that today and I do not want to depend on a smart cast of the model's property.

The conditions around the messages stay as they are. A null or empty buyMoreProductMsgApp still hides tvBuyMsg and btnAddProduct together, and a null or empty bulkBuyMsg still hides clCouponApplied. The click listener on btnAddProduct is still set on each bind and still sends event 60 with the collectionId of the group that was bound last. It has to remain in the bind, because it captures data.

For callers nothing changes in form. OrderSummaryFragment constructs the adapter from a list, a glide request manager and itself, and another caller reads the listener property to send event 60 with a collectionId; I leave the constructor and its properties alone. The two holder classes keep their names and their public binding, and bind on the offer holder keeps its signature. What a caller could notice is that rvProducts.adapter is now the same object across binds, and that a plain row's holder has a bind function too.

A test should create one holder of each type and bind it to two different groups in turn. It should assert that rvProducts.adapter is the same instance after both binds and that its item count follows the second group, including when that group is shorter or empty. For the offer holder it should also cover a group with both messages followed by a group with neither, so that leftover views would show up. A last case should scroll the nested list, bind again and expect the first product at the top.

@@ -2,7 +2,8 @@
  * Shows the cart as a list of product groups, one row per ProductList, each row holding its own
  * nested list of products bound by CartProductListAdapter. getItemViewType picks the row layout
  * from isOfferApplied, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills it. Both row types give the nested adapter the same glide and listener, so clicks from
+ * fills it. Each row keeps one nested adapter for as long as its view holder lives, and a bind only
+ * replaces the products in it. All nested adapters get the same glide and listener, so clicks from
  * products in any group reach one SybenorEventListener. Offer rows also show the group's HTML
  * messages and send the group's collectionId when their add button is tapped.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,26 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CartProductsViewHolder)?.binding?.let { binding ->
-            val data = productList[position]
-            // A fresh nested adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous group's products.
-            val cartAdapter = CartProductListAdapter(
-                ArrayList<Product>(),
-                glide,
-                listener
-            )
-            binding.rvProducts.run {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = cartAdapter
-            }
-            // The group's products are copied into a new ArrayList, so later changes to
-            // data.productList don't reach the nested list until the row is bound again;
-            // notifyDataSetChanged then draws the copy.
-            cartAdapter.productList = ArrayList(data.productList)
-            cartAdapter.notifyDataSetChanged()
-        }
-        (holder as? OfferProductsViewHolder)?.bind(productList[position])
+        // Both row types share this base, so the holder itself decides what else to fill in.
+        (holder as? ProductGroupViewHolder)?.bind(productList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,42 +73,64 @@
         else 1
     }
 
-    inner class OfferProductsViewHolder(val binding: ItemOfferProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part that both row types have in common: the nested product list. Its adapter and layout
+     * manager are made once, together with the holder, so a recycled row can reuse the product
+     * views it has already inflated.
+     */
+    abstract inner class ProductGroupViewHolder(
+        root: View,
+        private val rvProducts: RecyclerView
+    ) : RecyclerView.ViewHolder(root) {
 
-        /**
-         * Builds the nested product list the same way as the plain row does, then fills the two
-         * message areas from the group.
-         */
-        fun bind(data: ProductList) {
-            val cartAdapter = CartProductListAdapter(
-                ArrayList<Product>(),
-                glide,
-                listener
-            )
-            binding.rvProducts.run {
+        private val cartAdapter = CartProductListAdapter(
+            ArrayList<Product>(),
+            glide,
+            listener
+        )
+
+        init {
+            rvProducts.run {
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = cartAdapter
             }
+        }
+
+        /**
+         * Replaces the products of the previously bound group with those of data.
+         */
+        open fun bind(data: ProductList) {
+            // The group's products are copied into a new ArrayList, so later changes to
+            // data.productList don't reach the nested list until the row is bound again;
+            // notifyDataSetChanged then draws the copy.
             cartAdapter.productList = ArrayList(data.productList)
             cartAdapter.notifyDataSetChanged()
+            // The layout manager is kept between binds, so go back to the first product instead of
+            // keeping the previous group's scroll position.
+            rvProducts.scrollToPosition(0)
+        }
+    }
+
+    inner class OfferProductsViewHolder(val binding: ItemOfferProductBinding) :
+        ProductGroupViewHolder(binding.root, binding.rvProducts) {
+
+        /**
+         * Fills the nested product list as the plain row does, then the two message areas from the
+         * group.
+         */
+        override fun bind(data: ProductList) {
+            super.bind(data)
             // A null or empty message hides both the text and the add button, so the button only
             // appears together with its message.
             if (!data.buyMoreProductMsgApp.isNullOrEmpty()) {
-                // On API 24 and above fromHtml takes a mode flag, and older releases use the
-                // one-argument form; trim drops whitespace around the converted text.
-                binding.tvBuyMsg.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.buyMoreProductMsgApp, Html.FROM_HTML_MODE_COMPACT).trim()
-                } else Html.fromHtml(data.buyMoreProductMsgApp).trim()
+                binding.tvBuyMsg.text = messageText(data.buyMoreProductMsgApp)
                 Utility.showViews(binding.tvBuyMsg, binding.btnAddProduct)
             } else
                 Utility.hideViews(binding.tvBuyMsg, binding.btnAddProduct)
             // The visibility of clCouponApplied follows bulkBuyMsg alone, and tvInfo gets new text
             // only when there is a message to show.
             if (!data.bulkBuyMsg.isNullOrEmpty()) {
-                binding.tvInfo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.bulkBuyMsg, Html.FROM_HTML_MODE_COMPACT).trim()
-                } else Html.fromHtml(data.bulkBuyMsg).trim()
+                binding.tvInfo.text = messageText(data.bulkBuyMsg)
                 Utility.showViews(binding.clCouponApplied)
             } else
                 Utility.hideViews(binding.clCouponApplied)
@@ -134,8 +140,17 @@
                 listener.onEvent(60, data.collectionId)
             }
         }
+
+        // On API 24 and above fromHtml takes a mode flag, and older releases use the one-argument
+        // form; trim drops whitespace around the converted text.
+        private fun messageText(html: String?): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim()
+            } else Html.fromHtml(html).trim()
+        }
     }
 
+    // A plain row shows nothing but the nested product list, so the base bind is enough.
     inner class CartProductsViewHolder(val binding: ItemCartProductListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ProductGroupViewHolder(binding.root, binding.rvProducts)
 }
